The test account's service runners fail badly when the app did not start what a test expects. Asking for a sync of a given action that was never started ends in a NullPointerException that says nothing. The intents thrown away along the way are lost without a trace. Such an intent is always run in SyncIntentService, even when it names HistorySyncService. Running "all started services" can spin forever if the services keep restarting each other. These runners should treat every intent the way Android would, and fail with a message naming what the app did start.

The account rule has four static helpers that play Android's part for the intents the app starts. `runStartedService()` pops the next started service. `runStartedServices()` peeks and pops until the queue is empty. `runStartedService(String action)` pops until it finds the action it wants. `runStartedSyncs()` is a thin wrapper over the plural runner. Many tests in the program rely on them: a notifications test asks for "action_send_survey_feedback", help-desk and team-trial tests drain everything, and a presenter test uses the wrapper. They are the only bridge between a screen asking for a sync and the local REST stand-in answering, so when one of them misbehaves the failure lands far from its cause.

The weakest is the action variant. It loops on `getNextStartedService()` while `!action.equals(intent.getAction())`. When the queue runs dry, `getNextStartedService()` returns null and the loop condition dereferences it. Suppose the app started only a HistorySyncService intent with some other action, and a test asks for "action_send_survey_feedback". Today the first pass pops that intent, the action differs, the next pass gets null, and the test dies with a bare NullPointerException. The report names neither the missing action nor the intent that was actually there, and that intent is gone from the queue.

The same method also ignores the component. Whatever intent carries the action is built with `Robolectric.buildIntentService(SyncIntentService.class, intent)`. So a HistorySyncService intent with a matching action would be handed to the wrong service. The single-step runner already dispatches on the component class name. The action variant should do the same.

`runStartedService()` has a smaller version of the problem. It calls `intent.getComponent().getClassName()` directly. An empty queue, or an intent without a component, gives a NullPointerException rather than an assertion. The plural runner already copes with a missing component, mapping it to an empty string. So the program has two ways of reading an intent's service, and only one of them is safe.

`runStartedServices()` loops as long as `peekNextStartedService()` returns something. Every sync intent it runs may start more services, which is the point of draining. It also means that two services that keep restarting each other, or one that restarts itself, make the loop run forever. A test that should fail instead hangs, and the report says nothing about which actions went round.

I want one way of reading an intent's service, one way of running it, and failures that say what happened. The plan has four parts. First, a private `serviceOf(Intent)` gives the class name, or "" when the intent names no component, exactly as the plural runner computes it today. Second, `isSyncService` compares that name with SyncIntentService and HistorySyncService. Third, `runService(Intent)` builds and runs the intent in HistorySyncService when it names that class. Otherwise it asserts the name equals SyncIntentService with the same `assertEquals` as now, then runs it there. Fourth, `describe(Intent)` renders "service (action)" for failure messages. All four sit at the end of the class so the public helpers read first.

The helpers can call `onHandleIntent` because the rule lives in the same package as both services, and the current code already calls it the same way. No new imports are needed: `ArrayList`, `List`, `Intent`, `Robolectric` and the assertions are all imported.

With these helpers, `runStartedService()` pops the next intent. If there is none, it throws an AssertionError saying the app started no service. Otherwise it passes the intent to `runService` and returns its action. The check stays as strict as before: a non-sync component still fails on the SyncIntentService `assertEquals`. The difference is that a missing component now fails there too, against "", instead of crashing. What callers get back, the action of the intent run, does not change.

The action variant becomes a loop over popped intents that stops at null. On a match it calls `runService` and returns. Each mismatch is recorded through `describe`. When the queue runs out, it throws an AssertionError naming the wanted action and the list of what the app started. In the example above, the message becomes "No sync service was started for action_send_survey_feedback; the app started [..HistorySyncService (its action)]". Intents before the match are still consumed without running, as the comment promises. The comment now says the intent runs in the service it names, because a matching HistorySyncService intent is no longer forced into SyncIntentService.

I considered matching only SyncIntentService intents in the action variant, which is the literal reading of the old comment. But that would let a HistorySyncService intent with the right action slip past silently, and the caller would then fail on something else. Dispatching by component keeps the one rule for running an intent everywhere. For the only action asked today, a SyncIntentService intent is found and run exactly as before.

For the plural runner, I add a cap, `MAX_STARTED_SERVICES`, set at 100. That is far more sync intents than a sign-in, a bulk sync and a few screen requests produce, so no honest test comes near it. If the count of actions run reaches the cap while another sync intent is waiting, the runner throws an AssertionError listing the actions so far. The loop that skips non-sync services is unchanged. It still discards them with `getNextStartedService()` and does not count them, so a queue of session-storage intents alone can never trip the cap. I keep the cap private, because no caller should tune it. The comment gains a clause about the limit, and the class comment says the runners fail naming what the app started.

For edge cases, a draining run with no sync intents at all still returns an empty list and runs nothing. `runStartedSyncs()` keeps calling the plural runner and then idling the main looper, so its behaviour is unchanged unless the cap is hit. `describe` is only used for messages, and a null action prints as "null", which is acceptable in a failure text. `runStartedService()` still pops exactly one intent, so tests that pop one and then inspect the queue see the same queue.

A test should pin down each failure mode. Calling the action variant with nothing started should raise an AssertionError whose message contains the action. With an unrelated HistorySyncService intent queued, the message should also name that service and action. An intent without a component handed to `runStartedService()` should fail on the `assertEquals` rather than with a NullPointerException. The existing tests that drain, step or target an action should keep passing unchanged, which confirms the normal paths still return the same actions in the same order.

@@ -34,12 +34,15 @@
 /**
  * For the tests: an account on the REST stand-in (stubs/stubs/api/LocalSyncServer) with the state the
  * sign-in leaves on the device (its API key in the secure storage, and its personal key set when
- * asked), and the app's sync services run as Android would run the intent the app started. A test's
- * rule: the server stops after the test.
+ * asked), and the app's sync services run as Android would run the intent the app started (failing, with what
+ * the app did start, when the intent asked for is not there). A test's rule: the server stops after the test.
  */
 public final class SignedInAccount extends ExternalResource {
     public static final String USERNAME = "user@example.com";
     public static final String TOKEN = "token-one";
+
+    /** The most sync intents one drain runs: past it, the services are taken to be restarting each other. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     public final LocalSyncServer server = new LocalSyncServer();
     public final ApiKey apiKey = new ApiKey(USERNAME, TOKEN, "c2FsdA==", "aG1hYy1zYWx0");
@@ -101,29 +104,29 @@
 
     /**
      * Runs the next intent the app started, which must be for SyncIntentService or HistorySyncService,
-     * and answers its action.
+     * and answers its action; fails when the app started none.
      */
     public static String runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        String service = intent.getComponent().getClassName();
-        if (service.equals(HistorySyncService.class.getName())) {
-            Robolectric.buildIntentService(HistorySyncService.class, intent).create().get().onHandleIntent(intent);
-        } else {
-            assertEquals(SyncIntentService.class.getName(), service);
-            Robolectric.buildIntentService(SyncIntentService.class, intent).create().get().onHandleIntent(intent);
-        }
+        if (intent == null) {
+            throw new AssertionError("The app started no service to run");
+        }
+        runService(intent);
         return intent.getAction();
     }
 
     /**
      * Runs the intents the app started for the sync services, in order, until none is left; returns their actions
      * (the other services started, such as the session storage, are bound as well, and left as they are).
+     * Fails, naming the actions run, when the sync services keep starting each other past MAX_STARTED_SERVICES.
      */
     public static List<String> runStartedServices() {
         List<String> actions = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null; ) {
-            String service = next.getComponent() == null ? "" : next.getComponent().getClassName();
-            if (service.equals(SyncIntentService.class.getName()) || service.equals(HistorySyncService.class.getName())) {
+            if (isSyncService(next)) {
+                if (actions.size() == MAX_STARTED_SERVICES) {
+                    throw new AssertionError("The sync services kept starting each other; they ran " + actions);
+                }
                 actions.add(runStartedService());
             } else {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -138,13 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the started SyncIntentService intent of the action given; the services started before it stay unrun. */
+    /**
+     * Runs the started sync service intent of the action given, in the service it names; the services started
+     * before it stay unrun. Fails, naming what the app started, when no intent of the action is there.
+     */
     public static void runStartedService(String action) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!action.equals(intent.getAction()));
-        Robolectric.buildIntentService(SyncIntentService.class, intent).create().get().onHandleIntent(intent);
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (action.equals(intent.getAction())) {
+                runService(intent);
+                return;
+            }
+            skipped.add(describe(intent));
+        }
+        throw new AssertionError("No sync service was started for " + action + "; the app started " + skipped);
     }
 
     /**
@@ -175,4 +185,31 @@
             System.clearProperty(AppSettings.GRPC_AUTH_ADDRESS_PROPERTY);
         }
     }
+
+    /** The class name of the service the intent starts, or "" when it names none. */
+    private static String serviceOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Whether the intent is for SyncIntentService or HistorySyncService. */
+    private static boolean isSyncService(Intent intent) {
+        String service = serviceOf(intent);
+        return service.equals(SyncIntentService.class.getName()) || service.equals(HistorySyncService.class.getName());
+    }
+
+    /** Runs the intent in the sync service it names, as Android would; it must be for one of them. */
+    private static void runService(Intent intent) {
+        String service = serviceOf(intent);
+        if (service.equals(HistorySyncService.class.getName())) {
+            Robolectric.buildIntentService(HistorySyncService.class, intent).create().get().onHandleIntent(intent);
+        } else {
+            assertEquals(SyncIntentService.class.getName(), service);
+            Robolectric.buildIntentService(SyncIntentService.class, intent).create().get().onHandleIntent(intent);
+        }
+    }
+
+    /** The intent as the failures name it: its service, then its action. */
+    private static String describe(Intent intent) {
+        return serviceOf(intent) + " (" + intent.getAction() + ")";
+    }
 }
